Selnoto buttons look exactly the same whether they are idle, being pressed or disabled. The builder applies one background colour to all of the button's styles, so there is no feedback when the button is tapped. A disabled button, such as a scroll arrow at the end of a list, looks just as clickable as an enabled one. Each button should get a darker background while pressed and a faded one while disabled, derived from its normal colour. The builder should also accept explicit colours for those two states. Callers should be able to recolour a built button, using the public method `setBackgroundColor`, without losing this state feedback.

The builder collects a text, an optional icon, a background colour, margins, a font and listeners. In build it takes `button.getAllStyles()` and calls `setBgColor(bgColor)`, `setBgTransparency(255)`, `setFgColor(Utilities.WHITE)` and the rest on it. In Codename One that proxy style writes every setting into each state's style at once: unselected, selected, pressed and disabled. So all four states end up with the same opaque background and the same white text. The comment there, "The button is fully opaque with no border, so the background colour fills all of it", describes a look that never changes.

That is the gap. A flat button with no border has no other visual cue for being pressed. Only the background could change, and it does not. The disabled state matters too. The scroll buttons made by `scrollButton` are the obvious case, because a list cannot scroll further up at its top. The scrollable view probably disables one of them there, or would like to, but a disabled arrow currently looks identical to a live one.

I want each state to have its own background. Pressed should be somewhat darker than the normal colour. Disabled should be washed out towards white. Both are derived from `bgColor` by default, so no existing call site needs to change. The builder also gets two optional setters, for a caller whose palette calls for specific colours. The overrides live in nullable `Integer` fields. Null means "derive at build time", so the derivation uses whatever `bgColor` holds when build runs, not when the override setter was called. `scrollButton` sets `bgColor` to slate grey before a caller may chain `setBgColor`, and that ordering keeps working.

For the derivation I add a small `blend(from, to, amount)` helper on the button class. It mixes two RGB ints channel by channel with `Math.round(f + (t - f) * amount)` and reassembles them with shifts. Pressed is `blend(bg, 0x000000, PRESSED_DARKEN)` with 0.2. Disabled is `blend(bg, 0xffffff, DISABLED_FADE)` with 0.5. I blend against literal black and white rather than against `Utilities.WHITE`, because the point is pure white, whatever that constant is tuned to. The amounts are named constants at the top of the class so they can be tuned in one place.

Take a background of 0x3366cc. Today every state shows 0x3366cc. With the change, pressed gives red 51 × 0.8 = 40.8 → 41, green 102 × 0.8 = 81.6 → 82 and blue 204 × 0.8 = 163.2 → 163, which is 0x2952a3. Disabled gives red 51 + 204 × 0.5 = 153, green 102 + 153 × 0.5 = 178.5 → 179 and blue 204 + 51 × 0.5 = 229.5 → 230, which is 0x99b3e6. Unselected and selected stay at 0x3366cc. The text stays white in every state. On the faded background that white has less contrast, which is itself part of the "disabled" signal. I do not want a separate disabled text colour with its own knob.

Applying the colours happens in one private instance method, `applyBgColors`. It sets the unselected and selected styles to the normal colour, the pressed style to the pressed colour and the disabled style to the disabled colour. Build calls it in place of the old `style.setBgColor(bgColor)`. The transparency, border, foreground, font, alignment, margins and padding still go through `getAllStyles`, so they stay identical across states as before.

I considered keeping `style.setBgColor(bgColor)` on the proxy and overriding only pressed and disabled afterwards. That works, but it leaves the state logic split across two mechanisms. It also means a recolour after build would have to repeat the same two-step dance. One method that owns all four background colours is clearer.

Selected shares the normal colour on purpose. In Codename One, selected is the focused state. Tinting it would make a button that merely has focus look pressed, which is wrong for touch devices where focus rarely means anything.

The public `setBackgroundColor(int)` on the built button exists because colours sometimes change after construction. Without it, a caller would reach for `getAllStyles().setBgColor(...)`, which would silently flatten the pressed and disabled states back to a single colour. The new method derives both state colours from the new background, as the builder's default does, and calls `repaint()` so the change shows immediately. Any overrides given to the builder are replaced, since the button does not remember them. I say so in its javadoc rather than storing them, which would make the button carry builder state.

I use the name `setBackgroundColor` rather than `setBgColor` on the button. `PlainButton` probably extends Codename One's `Button`, and I do not want to risk shadowing or clashing with anything up that chain. A longer distinct name also reads clearly next to `setMinWidth`. `getUnselectedStyle`, `getSelectedStyle`, `getPressedStyle` and `getDisabledStyle` are the standard per-state accessors on `Button` and `Component`. Since `PlainButton` already supports `setIcon` and `addActionListener`, it is almost certainly a `Button` subclass, though that still has to be checked.

Edge cases are few. `blend` masks each channel with 0xff and only writes the low 24 bits, so an input carrying alpha bits in the top byte does not leak into the result. Amounts of 0 and 1 return `from` and `to` exactly. A background that is already black stays black when pressed. That is an acceptable limit: nobody uses black buttons here, and an explicit pressed colour can be set if one ever appears. Unboxing the `Integer` overrides is safe because each is checked for null in the same expression.

Nothing a caller does today changes meaning. Every existing `new SelnotoButton.Builder()` chain and both `scrollButton` uses still compile, and their normal look is the same. The only visible difference is the new pressed and disabled appearance. The setup that builds a button, takes its preferred width as a minimum width and then changes the text is unaffected, because no size-related style is touched. I also update the class javadoc and the header comment so they no longer describe a single-colour button.

A test should pin down several things. A default builder produces a pressed style whose background equals `blend(Utilities.BLUE, 0x000000, 0.2f)` and a disabled style equal to the half-white blend, while unselected and selected keep `Utilities.BLUE`. The two setters override exactly their own state and leave the others derived. The override wins regardless of whether `setBgColor` is called before or after it. `setBackgroundColor` moves all four states, including discarding a previous builder override. A direct check of `blend` with the 0x3366cc example should yield 0x2952a3 and 0x99b3e6, which also guards the rounding of the half values.

@@ -1,6 +1,8 @@
 /*
  * The Builder collects settings and build applies them to the styles of a fresh button.
  * calcPreferredSize then widens the base size to any minimum width set afterwards.
+ * Each state gets its own background: darker while pressed and faded while disabled, unless the
+ * Builder is given explicit colours for those states.
  */
 package com.selnoto.one.ui;
 
@@ -14,10 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * A flat coloured button with white text, at least the minimum button height high. Built with
- * its Builder.
+ * A flat coloured button with white text, at least the minimum button height high. Its background
+ * darkens while pressed and fades while disabled. Built with its Builder.
  */
 public class SelnotoButton extends PlainButton {
+
+    /**
+     * How far the background moves towards black while the button is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.2f;
+
+    /**
+     * How far the background moves towards white while the button is disabled.
+     */
+    private static final float DISABLED_FADE = 0.5f;
 
     /**
      * Zero, the default, leaves the width as the base preferred size gives it.
@@ -29,6 +41,15 @@
         // Forces the cached preferred size to be recomputed, so the new minimum takes effect on
         // the next layout.
         setShouldCalcPreferredSize(true);
+    }
+
+    /**
+     * Recolours a built button, deriving the pressed and disabled backgrounds from bgColor as the
+     * Builder does by default. Any pressed or disabled colour given to the Builder is replaced.
+     */
+    public void setBackgroundColor(int bgColor) {
+        applyBgColors(bgColor, pressedColorFor(bgColor), disabledColorFor(bgColor));
+        repaint();
     }
 
     @Override
@@ -41,10 +62,47 @@
         return dimension;
     }
 
+    private void applyBgColors(int bgColor, int pressedBgColor, int disabledBgColor) {
+        // Selected is the focused state, so it keeps the normal colour rather than looking pressed.
+        getUnselectedStyle().setBgColor(bgColor);
+        getSelectedStyle().setBgColor(bgColor);
+        getPressedStyle().setBgColor(pressedBgColor);
+        getDisabledStyle().setBgColor(disabledBgColor);
+    }
+
+    private static int pressedColorFor(int bgColor) {
+        return blend(bgColor, 0x000000, PRESSED_DARKEN);
+    }
+
+    private static int disabledColorFor(int bgColor) {
+        return blend(bgColor, 0xffffff, DISABLED_FADE);
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; an amount of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int f = (from >> shift) & 0xff;
+            int t = (to >> shift) & 0xff;
+            result |= Math.round(f + (t - f) * amount) << shift;
+        }
+        return result;
+    }
+
     public static class Builder {
         private String text;
         private Image icon;
         private int bgColor = Utilities.BLUE;
+        /**
+         * Null, the default, derives the pressed background from bgColor at build time.
+         */
+        private Integer pressedBgColor;
+        /**
+         * Null, the default, derives the disabled background from bgColor at build time.
+         */
+        private Integer disabledBgColor;
         /**
          * Margins are zero unless setMargin is called, and build reads them as pixels.
          */
@@ -72,8 +130,27 @@
             return this;
         }
 
+        /**
+         * Also the base for the pressed and disabled backgrounds, unless those are set themselves.
+         */
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Replaces the darkened background shown while the button is pressed.
+         */
+        public Builder setPressedBgColor(int pressedBgColor) {
+            this.pressedBgColor = pressedBgColor;
+            return this;
+        }
+
+        /**
+         * Replaces the faded background shown while the button is disabled.
+         */
+        public Builder setDisabledBgColor(int disabledBgColor) {
+            this.disabledBgColor = disabledBgColor;
             return this;
         }
 
@@ -100,7 +177,9 @@
             button.setText(text);
             button.setIcon(icon);
             Style style = button.getAllStyles();
-            style.setBgColor(bgColor);
+            button.applyBgColors(bgColor,
+                    pressedBgColor != null ? pressedBgColor : pressedColorFor(bgColor),
+                    disabledBgColor != null ? disabledBgColor : disabledColorFor(bgColor));
             // The button is fully opaque with no border, so the background colour fills all of it.
             style.setBgTransparency(255);
             style.setFgColor(Utilities.WHITE);
